The arrow is only ever a flat fill in one colour, red unless changed, so on a photo whose background is close to that colour it all but disappears. Let a caller give an arrow an optional contrasting outline with its own colour and width, and read both back. The outline should surround the arrow without eating into it, keep its proportion when the arrow is scaled or transformed, and count towards the arrow's reported bounds. It is off by default, and arrows without one must look and measure as they do today.

An ArrowShape has exactly one visual property besides its geometry: the color field, which starts as Color.RED. The header comment describes the result as a filled arrow polygon, and prepare sends the path to the canvas once, either inside the rotated branch or in the plain one. Nothing separates the arrow from whatever lies behind it.

That matters because of where the arrow is used. DrawPhotoSketchView creates it with new ArrowShape() and feeds it drag points through updateEnd, so the background is probably a photo, with colours nobody controls. A red arrow over a brick wall or a red machine part is hard to see, and setColor only moves the problem to another part of the picture. A contrasting edge is the usual cure, since at least one of the two colours then stands out.

I want this to be an option rather than a new look. The existing caller uses the no-argument constructor and never mentions an outline, so its arrows have to stay as they are. A width of zero is therefore the off state and the default, and every new branch is guarded by outlineWidth > 0. White is the initial outline colour, but it has no effect until a width is given.

Colour and width go in through one call, setOutline, because neither is useful without the other. Two separate setters would allow a state where a colour has been chosen and nothing appears. The setter keeps a width only if it is greater than zero and stores zero otherwise, which covers negative values and NaN and gives callers an obvious way to switch the outline off. Two small getters let a settings panel read the current values.

For the drawing itself, the simplest idea is to stroke the path over the fill. I decide against that because a stroke is centred on the path, so half of it would cover the arrow's own colour, and the shaft is only a third of the box height. Drawing the stroke first, at twice the requested width, and then the fill on top leaves just the outer half visible. The arrow keeps its full size and the visible band is exactly as wide as asked.

The stroke needs round joins. With mitred joins the band would run out past the tip further than the requested width, making the point look longer and making any bounds figure based on the width wrong. With round joins no part of the band lies further from the path than outlineWidth * scale, so one simple number describes its reach in every direction.

The paint belongs to the caller, and the header promises that prepare restores its colour and style. Stroking touches two more properties, stroke width and join, so the helper saves both before it draws the outline and puts them back straight afterwards. It also sets the arrow colour and the FILL style again before the fill. The later restoration in prepare then works as it did, and the header comment has to mention the two extra properties.

Both branches of prepare need the same pair of draws, so I put them in a private drawArrow and call it from each. The rotated branch has already turned the canvas about the centre by then, so the outline turns with the fill and needs no angle handling of its own. With no outline the helper comes down to the single drawPath call made today.

Size handling follows the length. getBounds multiplies length by scale, so the outline is multiplied by scale as well, and onTransform divides length by factor, so outlineWidth is divided by it too. If I skipped the transform step, an arrow placed on a zoomed view and mapped back to photo coordinates would come out with an outline too heavy or too thin for its length.

The bounds take slightly more care. getBounds currently serves two purposes: it reports the box, and prepare builds the path from it. If I simply widened it, the path would grow along with it and the outline would sit around a larger arrow. So the existing calculation moves unchanged into a private getArrowRect, prepare builds from that, and getBounds widens the result by the outline when there is one. The null check in prepare goes, since getArrowRect always returns a new RectF. A subclass that overrides getBounds to reshape the arrow would no longer affect the drawing; I think that is unlikely, but it should be checked.

Take an arrow centred at (100, 100) with length 60 and scale 1. Today getBounds gives left 70, top 90, right 130, bottom 110, and a single fill is drawn in that box. After setOutline(Color.WHITE, 2) the path still occupies the same 60 by 20 box, a white stroke of width 4 goes underneath, and getBounds gives 68, 88, 132, 112. Without the setOutline call the numbers stay at 70, 90, 130, 110. At scale 2 the arrow box is 120 by 40, the visible band is 4, and the bounds are 128 by 48.

Now the transform, with the same arrow and onTransform(2, 0, 0). The length becomes 30 and the centre moves to (50, 50), as today. The outline goes from 2 to 1, so the ratio of 30 to 1 between length and band survives, and the bounds are 32 by 12. Had the width stayed at 2, the outline would look twice as heavy relative to the arrow after the mapping.

Two limits are acceptable. With a translucent arrow colour, the inner half of the stroke shows faintly through the fill; avoiding that would need clipping or a separate layer, which is a lot of machinery for a small option. And a wide outline on a very short arrow can outweigh the arrow itself. I leave that to the caller, since silently capping the width would make getOutlineWidth disagree with what is drawn.

Tests should first pin down the default: a fresh arrow reports an outline width of zero, has the same bounds as today and makes one drawPath call. With an outline set, they should check the widened bounds at scale 1 and at scale 2, the division in onTransform, and that the outline is drawn before the fill. They should also check that zero and negative widths switch it off again, and that colour, style, stroke width and join of the passed paint are the same after prepare as before, both with and without rotation.

@@ -2,8 +2,11 @@
  * Draws a filled arrow polygon centred on center, sized by length and turned by rotation.
  * updateEnd builds the arrow from a drag. The first valid point is kept as the start, and each
  * later point moves the centre to the midpoint and, beyond 5dp, sets the length and angle.
- * onTransform maps centre and length by subtracting an offset and dividing by a factor. prepare
- * draws the arrow and restores the paint's colour and style afterwards.
+ * onTransform maps the centre by subtracting an offset and dividing by a factor, and divides the
+ * length and the outline width by the same factor. setOutline adds an optional contrasting edge
+ * around the arrow, which is off by default and is included in getBounds. prepare draws the
+ * outline, if any, and then the arrow, and restores the paint's colour, style, stroke width and
+ * stroke join afterwards.
  */
 package com.melvilor.cad.sketch;
 
@@ -23,6 +26,12 @@
 
 	private int		color = Color.RED;
 
+	// 描边颜色
+	private int		outlineColor = Color.WHITE;
+
+	// 描边宽度，与 length 单位相同，0 表示不描边
+	private float	outlineWidth = 0;
+
 	// 预览使用的临时变量
 	private PointF	startPoint = null;
 
@@ -38,6 +47,22 @@
 
 	@Override
 	public RectF getBounds()
+	{
+		RectF rect = getArrowRect();
+
+		if (outlineWidth > 0)
+		{
+			// The outline lies outside the arrow, so the box grows by its width on every side; for
+			// example, a 60 by 20 arrow with an outline of 2 at scale 1 gives 64 by 24.
+			float extra = outlineWidth * scale;
+			rect.inset(-extra, -extra);
+		}
+
+		return rect;
+	}
+
+	// 箭头本身的矩形，不包含描边
+	private RectF getArrowRect()
 	{
 		// The box is length*scale wide and a third of that tall; for example, length 60 at scale 1
 		// gives 60 by 20 around the centre.
@@ -49,6 +74,9 @@
 	{
 		length = length / factor;
 
+		// 描边宽度与长度保持比例
+		outlineWidth = outlineWidth / factor;
+
 		center.x = (center.x - dx) / factor;
 		center.y = (center.y - dy) / factor;
 	}
@@ -58,11 +86,8 @@
 	{
 		super.prepare(canvas, paint);
 
-		RectF boundRect = getBounds();
-		if (null == boundRect)
-		{
-			return;
-		}
+		// The path is built from the arrow's own box, because getBounds also covers the outline.
+		RectF boundRect = getArrowRect();
 
 		Path path = new Path();
 
@@ -97,13 +122,13 @@
 			// the turn from reaching later items.
 			canvas.rotate(rotation, center.x, center.y);
 
-			canvas.drawPath(path, paint);
+			drawArrow(canvas, path, paint);
 
 			canvas.restore();
 		}
 		else
 		{
-			canvas.drawPath(path, paint);
+			drawArrow(canvas, path, paint);
 		}
 
 		// 恢复 画笔属性
@@ -118,6 +143,59 @@
 	{
 		// 修改颜色
 		this.color = color;
+	}
+
+	/**
+	 * Sets the edge drawn around the arrow.
+	 *
+	 * @param outlineColor colour of the edge
+	 * @param outlineWidth visible width in the same units as the arrow length, before scaling;
+	 *                     zero or less turns the outline off
+	 */
+	public void setOutline(int outlineColor, float outlineWidth)
+	{
+		this.outlineColor = outlineColor;
+		this.outlineWidth = outlineWidth > 0 ? outlineWidth : 0;
+	}
+
+	public int getOutlineColor()
+	{
+		return outlineColor;
+	}
+
+	public float getOutlineWidth()
+	{
+		return outlineWidth;
+	}
+
+	// 先绘制描边，再绘制填充
+	private void drawArrow(Canvas canvas, Path path, Paint paint)
+	{
+		if (outlineWidth > 0)
+		{
+			// 保存原来的描边属性
+			float prevStrokeWidth = paint.getStrokeWidth();
+			Paint.Join prevStrokeJoin = paint.getStrokeJoin();
+
+			// The stroke is centred on the path and the fill covers its inner half, so it is drawn
+			// at twice the visible width. Round joins keep the tip from reaching further out.
+			paint.setColor(outlineColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(outlineWidth * scale * 2);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+
+			canvas.drawPath(path, paint);
+
+			// 恢复描边属性
+			paint.setStrokeJoin(prevStrokeJoin);
+			paint.setStrokeWidth(prevStrokeWidth);
+
+			// 切换回箭头的填充属性
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(color);
+		}
+
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
